Opening the dialer or a mail app for a contact goes wrong on some values. A missing number or address is opened as the word "null", a blank one opens an empty screen, and a "#" cuts off the rest, so a dial code like *121# arrives incomplete. Null or blank values should give a short message and open nothing, and "#" should reach the receiving app.

Both openDialPad and createEmailIntent take a nullable String and put it straight into a uri string. With null, "tel:" + mobileNo becomes tel:null and the mail template becomes mailto:null. Both are well-formed uris, so nothing throws, the catch block is never reached for that reason, and the user sees a dialer or a compose screen prefilled with nonsense. A blank value is milder but still opens an app with nobody to contact. In neither case is the user told that the contact detail is missing.

The second problem comes from Uri.parse. An unescaped # begins the fragment, so for *121# the scheme-specific part is only *121 and the fragment is empty. Dialers probably read the scheme-specific part, so the last character, the one that makes it a service code, is gone. The same happens to a mail address with # in its local part, which is legal: everything from that character on, domain included, falls outside the recipient.

For missing values I return early with a toast, since both functions already report failure that way. The check goes before the try, because absent input is a different situation from having no app to handle the intent and deserves its own text. For #, Uri.fromParts is the obvious alternative, but it encodes the whole part, so a caller that already passes %23 would end up with %2523, and a mail string carrying ?subject= would have its question mark escaped. Replacing only # with %23 fixes the character that breaks and leaves every other string as it is. Both functions need it, so it sits in one small private helper that also holds the explanation.

In values: null given to openDialPad produces tel:null today, and will show "No phone number available." and start nothing. *121# produces a uri whose scheme-specific part is *121 today; it will become tel:*121%23, which decodes back to *121#. A plain number such as 01700000000 contains no #, so its uri is identical before and after. I don't trim, so a number with surrounding spaces is passed on just as it is now. One visible difference is that an empty string no longer opens an empty dialer or compose screen. That is intended, though any caller relying on it as a shortcut still has to be checked.

A test should capture the started intent and pin down four things for each function: null and blank start no activity, an ordinary value gives the same uri as before, a value with # has a decoded scheme-specific part that ends with the full text, and an input already containing %23 is not escaped twice. The existing toasts for a missing dialer or mail provider keep their wording, and the comments above both functions need to mention the new early exit so that they describe all the outcomes.

@@ -427,12 +427,23 @@
 }
 
 /**
- * Opens the dialer with the number filled in but does not place a call. If no app handles the
- * intent, the exception is caught and shown as a toast.
+ * A bare # starts the uri fragment, so *121# would reach the dialer as *121. Only # is escaped,
+ * which leaves input that is already percent-encoded as it is.
+ */
+private fun String.escapeHash(): String = this.replace("#", "%23")
+
+/**
+ * Opens the dialer with the number filled in but does not place a call. A null or blank number
+ * shows a toast and opens nothing. If no app handles the intent, the exception is caught and shown
+ * as a toast.
  */
 fun Context.openDialPad(mobileNo: String?) {
+    if (mobileNo.isNullOrBlank()) {
+        showToast("No phone number available.")
+        return
+    }
     try {
-        val u = Uri.parse("tel:" + mobileNo)
+        val u = Uri.parse("tel:" + mobileNo.escapeHash())
         // Create the intent and start the activity
         val i = Intent(Intent.ACTION_DIAL, u)
         this.startActivity(i)
@@ -445,13 +456,17 @@
 fun openDialPad(context: Context, mobileNo: String?) = context.openDialPad(mobileNo)
 
 /**
- * Opens a mailto view with an empty subject and body. If no handler is found, the failure is shown
- * as a toast.
+ * Opens a mailto view with an empty subject and body. A null or blank address shows a toast and
+ * opens nothing. If no handler is found, the failure is shown as a toast.
  */
 fun Context.createEmailIntent(mail: String?) {
+    if (mail.isNullOrBlank()) {
+        showToast("No email address available.")
+        return
+    }
     try {
         val emailIntent = Intent(Intent.ACTION_VIEW,
-            Uri.parse("mailto:$mail")
+            Uri.parse("mailto:${mail.escapeHash()}")
         )
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
         emailIntent.putExtra(Intent.EXTRA_TEXT, "")
